SubscriptionFutureCallback repeats itself so much that its cases are hard to compare. Each of the seventeen numbered failure cases carries its own copy of the same three logging statements, and on success thirteen cases spell out the same check separately, most of them also loading a logger or tag that is never used. Only the logger, the level and the message really differ, and a slip in one copy would be easy to miss. Make each case state only what sets it apart. Case numbers, messages, levels, attached causes and the result type checks must stay as they are.

The class is really a mapping from a case number to a small amount of behaviour, and the present code hides that mapping under repetition. In onFailure, every case from 0 to 16 declares a LogStatement, calls withCause with the error and then calls log with a fixed text. The only information in each block is which logger it uses, whether it asks for atError or atWarning, and what the text says. The rest is the same sequence written seventeen times.

That matters because the differences are easy to overlook. Cases 3, 8, 9 and 12, which report a failed start, log at warning, while the other thirteen log at error. That is a deliberate pattern, but to see it I have to read past two identical statements in each block. If someone adds a case and forgets withCause, the message still appears and the stack trace silently does not, and nothing in the shape of the code makes that stand out.

On the success side the repetition is of another kind. Cases 0, 1, 3 and 5 to 14 all cast the result to Void and do nothing more with it. Twelve of those thirteen also read a static field into a local, either a Logger3 or a TaggedLogger, and never touch the local again. A reader naturally wonders whether a log call is missing there. Only cases 2 and 4 use their logger, to report a changed configuration at info.

For failures I want one private static method that takes the LogStatement, the error and the message, attaches the cause and logs. Each case then becomes a single call holding exactly its three distinguishing facts. The case labels, the braces and the returns stay, so the switch still reads in the same order and the comments that group cases by subscription remain beside the cases they describe.

I pass the LogStatement rather than the logger and a severity. Every block already assigns the result of atError or atWarning to a LogStatement, so that type is known to fit all seventeen. The loggers themselves come from several classes, and the failure blocks do not say what their declared types are, so a parameter for the logger would rest on an assumption I do not need. It also keeps atError and atWarning visible at each case, where a boolean or a level argument would only blur them.

A lookup table indexed by case number is the obvious alternative. I decide against it because building it would touch the loggers of every subscription class at once, whereas the switch reads only the one belonging to the selected case. It would also split the behaviour, since the default branch in onFailure and the logging success cases do not fit a row of logger, level and text. The switch is the right structure; it just needs less in each arm.

For successes I stack the thirteen labels over one Void cast. The cast has to stay even though its value is unused, because it is the check on the result type. With case 5 and a null result, the present code casts null without complaint, reads RoomInvitesListSubscriptionImpl.TAG and leaves the switch. Under the shared arm it casts null and leaves the switch. With case 5 and a String result, both forms throw ClassCastException at the cast, before anything else in the arm happens.

The unused reads need one careful thought, since reading a static field can initialise its class. Dropping them means a successful callback no longer forces, say, SearchHistorySubscriptionImpl to load. The subscription classes that build these callbacks themselves are already initialised by then. SpamRoomInvitesFragment constructs cases 3, 4 and 5 from outside, and there the class is probably loaded through the subscription it is holding. If it is not, it simply initialises at its next real use, and I see no reason for anyone to depend on the earlier moment.

Take a concrete failure: a callback built with 8, given an IllegalStateException. Today it obtains a warning statement from SearchMessagesV2ResultSubscriptionImpl.logger, attaches the exception and logs "Error starting search messages V2 result subscription". Afterwards the case obtains the same warning statement, hands it over with the exception and the same text, and the shared method performs withCause and log in that order. The argument holding the statement is evaluated first, so the level is still chosen before the cause is attached.

A second example checks the other level. With 16 and any error, the present block takes VoiceLiveSettingsUpdater.LOGGER at error and logs "#voicelive# Failed to update user settings with speech config." That text keeps its leading tag and its final full stop. The messages are not uniform in capitals or punctuation, and I leave them that way: someone may search the logs for them, and tidying the wording is a separate decision.

One subtle point is where the log call sits. The calls to withCause and log now happen one frame deeper, inside the shared method. If the logging back end derives a source location from the calling frame, that location would name the shared method instead of onFailure. The message and the logger still identify the case, so I think this is acceptable, but whether the back end does so still has to be checked. The stack trace of the attached error is unaffected, because that belongs to the Throwable.

Nothing changes for callers. The constructor still accepts the same int, and the numbers keep their meaning, which matters because the subscription classes and the fragment pass them as literals. I consider giving the numbers names as well, but that only pays off once the callers adopt them, and it would make this a wider piece of work than the repetition calls for. The default branch of onFailure does a different job from the numbered cases, so I leave it alone.

The comments also need a look. The ones that introduce groups of failure cases still describe what follows them. The shared success arm gets a short comment saying that only the type check matters there, so that nobody deletes the cast as dead code. The new method gets a short doc comment saying that the caller chooses the logger and the level, since that is the part most likely to be questioned by whoever adds the next case.

A test should pin the mapping itself. For each number from 0 to 16, a failure should produce exactly one record with the expected logger, level, text and cause, with particular attention to the four warning cases. For success, each of the thirteen shared numbers should accept null, reject a String with ClassCastException and log nothing, while 2 and 4 should each log their one info message. Written against the present behaviour first, such a test would show that the shorter form says the same thing.

@@ -22,6 +22,15 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Logs a fixed failure message with the error as its cause. The caller picks the logger and the
+     * level by passing a statement already opened on them.
+     */
+    private static void logFailure(LogStatement logStatement, Throwable error, String message) {
+        logStatement.withCause(error);
+        logStatement.log(message);
+    }
+
 
     @Override
     public final void onFailure(Throwable error) {
@@ -29,112 +38,95 @@
             // Cases 0 and 2 share the paginated member list logger. Case 0 is a failed stop; case
             // 2 is the config change sent by updateConfig in that class.
             case 0: {
-                LogStatement logStatement = PaginatedMemberListSubscriptionImpl.LOGGER.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error stopping Paginated Member List subscription");
+                logFailure(PaginatedMemberListSubscriptionImpl.LOGGER.atError(), error,
+                        "Error stopping Paginated Member List subscription");
             }
             return;
             case 1: {
-                LogStatement logStatement = MessageDeliverySubscriptionImpl.LOGGER.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error stopping Message delivery subscription.");
+                logFailure(MessageDeliverySubscriptionImpl.LOGGER.atError(), error,
+                        "Error stopping Message delivery subscription.");
             }
             return;
             case 2: {
-                LogStatement logStatement = PaginatedMemberListSubscriptionImpl.LOGGER.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error changing Paginated Member List subscription config.");
+                logFailure(PaginatedMemberListSubscriptionImpl.LOGGER.atError(), error,
+                        "Error changing Paginated Member List subscription config.");
             }
             return;
             // Cases 3 to 5 are start, config change and stop of the room invites list.
             case 3: {
-                LogStatement logStatement = RoomInvitesListSubscriptionImpl.LOGGER.atWarning();
-                logStatement.withCause(error);
-                logStatement.log("Error starting room invites list subscription");
+                logFailure(RoomInvitesListSubscriptionImpl.LOGGER.atWarning(), error,
+                        "Error starting room invites list subscription");
             }
             return;
             case 4: {
-                LogStatement logStatement = RoomInvitesListSubscriptionImpl.LOGGER.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error changing Room invites list subscription config");
+                logFailure(RoomInvitesListSubscriptionImpl.LOGGER.atError(), error,
+                        "Error changing Room invites list subscription config");
             }
             return;
             case 5: {
-                LogStatement logStatement = RoomInvitesListSubscriptionImpl.LOGGER.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error stopping room invites list subscription");
+                logFailure(RoomInvitesListSubscriptionImpl.LOGGER.atError(), error,
+                        "Error stopping room invites list subscription");
             }
             return;
             // Case 6 is the search history config change.
             case 6: {
-                LogStatement logStatement = SearchHistorySubscriptionImpl.logger.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error changing search history subscription config");
+                logFailure(SearchHistorySubscriptionImpl.logger.atError(), error,
+                        "Error changing search history subscription config");
             }
             return;
             // Cases 7 and 8 are stop and start of the search messages V2 result subscription.
             case 7: {
-                LogStatement logStatement = SearchMessagesV2ResultSubscriptionImpl.logger.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error stopping search messages V2 result subscription");
+                logFailure(SearchMessagesV2ResultSubscriptionImpl.logger.atError(), error,
+                        "Error stopping search messages V2 result subscription");
             }
             return;
             case 8: {
-                LogStatement logStatement = SearchMessagesV2ResultSubscriptionImpl.logger.atWarning();
-                logStatement.withCause(error);
-                logStatement.log("Error starting search messages V2 result subscription");
+                logFailure(SearchMessagesV2ResultSubscriptionImpl.logger.atWarning(), error,
+                        "Error starting search messages V2 result subscription");
             }
             return;
             // Cases 9 to 11 are start, stop and config change of the search space directory
             // results.
             case 9: {
-                LogStatement logStatement = SearchSpaceDirectorySubscriptionImpl.logger.atWarning();
-                logStatement.withCause(error);
-                logStatement.log("Error starting Search Space Directory result subscription");
+                logFailure(SearchSpaceDirectorySubscriptionImpl.logger.atWarning(), error,
+                        "Error starting Search Space Directory result subscription");
             }
             return;
             case 10: {
-                LogStatement logStatement = SearchSpaceDirectorySubscriptionImpl.logger.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error stopping search space directory result subscription");
+                logFailure(SearchSpaceDirectorySubscriptionImpl.logger.atError(), error,
+                        "Error stopping search space directory result subscription");
             }
             return;
             case 11: {
-                LogStatement logStatement = SearchSpaceDirectorySubscriptionImpl.logger.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error changing search space directory result subscription config");
+                logFailure(SearchSpaceDirectorySubscriptionImpl.logger.atError(), error,
+                        "Error changing search space directory result subscription config");
             }
             return;
             // Cases 12 to 14 are start, config change and stop of the spam DM invites list.
             case 12: {
-                LogStatement logStatement = SpamDmInvitesListSubscriptionImpl.logger.atWarning();
-                logStatement.withCause(error);
-                logStatement.log("Error starting spam DM invites list subscription");
+                logFailure(SpamDmInvitesListSubscriptionImpl.logger.atWarning(), error,
+                        "Error starting spam DM invites list subscription");
             }
             return;
             case 13: {
-                LogStatement logStatement = SpamDmInvitesListSubscriptionImpl.logger.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error changing spam DM invites list subscription config");
+                logFailure(SpamDmInvitesListSubscriptionImpl.logger.atError(), error,
+                        "Error changing spam DM invites list subscription config");
             }
             return;
             case 14: {
-                LogStatement logStatement = SpamDmInvitesListSubscriptionImpl.logger.atError();
-                logStatement.withCause(error);
-                logStatement.log("Error stopping spam DM invites list subscription");
+                logFailure(SpamDmInvitesListSubscriptionImpl.logger.atError(), error,
+                        "Error stopping spam DM invites list subscription");
             }
             return;
             // Cases 15 and 16 log through the loggers of other classes.
             case 15: {
-                LogStatement logStatement = ProtoConstants.LOGGER.atError();
-                logStatement.withCause(error);
-                logStatement.log("Failed to reload calendar events");
+                logFailure(ProtoConstants.LOGGER.atError(), error,
+                        "Failed to reload calendar events");
             }
             return;
             case 16: {
-                LogStatement logStatement = VoiceLiveSettingsUpdater.LOGGER.atError();
-                logStatement.withCause(error);
-                logStatement.log("#voicelive# Failed to update user settings with speech config.");
+                logFailure(VoiceLiveSettingsUpdater.LOGGER.atError(), error,
+                        "#voicelive# Failed to update user settings with speech config.");
             }
             return;
             default: {
@@ -177,13 +169,21 @@
         // Preferences for 16 and a List otherwise. A non-null result of another type throws
         // ClassCastException here.
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // Nothing to do on success here; the cast stays for its type check alone.
                 Void done = (Void) result;
-            }
-            break;
-            case 1: {
-                Void done = (Void) result;
-                Logger3 logger = MessageDeliverySubscriptionImpl.LOGGER;
             }
             break;
             case 2: {
@@ -192,66 +192,11 @@
                 PaginatedMemberListSubscriptionImpl.LOGGER.atInfo().log("Paginated Member List subscription config changed");
             }
             break;
-            case 3: {
-                Void done = (Void) result;
-                TaggedLogger tag = RoomInvitesListSubscriptionImpl.TAG;
-            }
-            break;
             case 4: {
                 Void done = (Void) result;
                 RoomInvitesListSubscriptionImpl.LOGGER.atInfo().log("Room invites list subscription config changed");
             }
             break;
-            case 5: {
-                Void done = (Void) result;
-                TaggedLogger tag = RoomInvitesListSubscriptionImpl.TAG;
-            }
-            break;
-            case 6: {
-                Void done = (Void) result;
-                Logger3 logger = SearchHistorySubscriptionImpl.logger;
-            }
-            break;
-            case 7: {
-                Void done = (Void) result;
-                Logger3 logger = SearchMessagesV2ResultSubscriptionImpl.logger;
-            }
-            break;
-            case 8: {
-                Void done = (Void) result;
-                Logger3 logger = SearchMessagesV2ResultSubscriptionImpl.logger;
-            }
-            break;
-            case 9: {
-                Void done = (Void) result;
-                Logger3 logger = SearchSpaceDirectorySubscriptionImpl.logger;
-            }
-            break;
-            case 10: {
-                Void done = (Void) result;
-                Logger3 logger = SearchSpaceDirectorySubscriptionImpl.logger;
-            }
-            break;
-            case 11: {
-                Void done = (Void) result;
-                Logger3 logger = SearchSpaceDirectorySubscriptionImpl.logger;
-            }
-            break;
-            case 12: {
-                Void done = (Void) result;
-                TaggedLogger tag = SpamDmInvitesListSubscriptionImpl.tag;
-            }
-            break;
-            case 13: {
-                Void done = (Void) result;
-                TaggedLogger tag = SpamDmInvitesListSubscriptionImpl.tag;
-            }
-            break;
-            case 14: {
-                Void done = (Void) result;
-                TaggedLogger tag = SpamDmInvitesListSubscriptionImpl.tag;
-            }
-            break;
             case 15: {
                 Boolean reloaded = (Boolean) result;
             }
